Deleting markers around the cursor also removes any ordinary text that lies in the searched range, including text between two markers. A caller that only wants the markers gone, such as a "remove marker" action, cannot use it without losing what the user typed. Let callers ask for marker text only to be removed, still as one grouped edit. Existing calls must behave exactly as they do today.

deleteSpansAround looks for SpanMarker spans in a range of before and after units around the cursor, widens that range over every span it finds, and passes the result to a single editable.delete(from, to). That suits a keyboard-style delete, where the caller really asks for surrounding text to go. The need comes from that one contiguous delete: everything between from and to disappears, whether or not a marker covers it, and the caller has no way to say otherwise.

Take "ab##cd" with a marker on 2..4, the cursor at 6, before = 3, after = 0 and plain chars. The search range is 3..6, the marker widens it to 2..6, and today the text becomes "ab", so the typed "cd" is lost. With the new option on, only 2..4 is deleted and "abcd" remains. With the option off, the same call still gives "ab".

I put this in as a trailing keepPlainText parameter that defaults to false, not as a separate method, because finding the markers is the same work in both cases and only the last step differs. The function is @JvmStatic, so a Kotlin default alone would take the five-argument form away from Java callers and from code already compiled against it; @JvmOverloads keeps that form. Narrowing from and to instead would not work, since one contiguous range cannot skip text that sits between two markers.

Deleting span by span means offsets move. In "##x##" with markers on 0..2 and 3..5, the cursor at 5 and before = 4, today's call empties the text. With the option on, the first delete leaves "x##" and the second marker now sits on 1..3, so the old 3..5 would run past the end. I therefore ask the editable for each span's offsets just before deleting it. A marker nested inside one already deleted has either collapsed to an empty range or been detached, in which case getSpanStart gives -1; requiring the start to be non-negative and below the end skips both. Partly overlapping markers also work out, because the second one has shrunk to what is left of it. I clamp the end to the current length, in keeping with the care the existing bounds take. All the deletes stay between one beginBatchEdit and one endBatchEdit, so the batcher still sees a single group.

The return value stays true whenever a marker is found, in both modes, even for a marker that covers no text. The function's comment says the widened range is deleted, which now holds only without the option, so it has to change too. Tests should pin down both examples with the option on and off, a nested pair and an overlapping pair of markers, one begin and end call per invocation, and a false result with untouched text when no marker is in range.

@@ -241,16 +241,19 @@
          * selection or the selection covers text. The search range is before units left and after
          * units right of the cursor: code points when wholeChars is set, plain chars clamped to
          * the text otherwise. Each SpanMarker overlapping that range widens it to cover the whole
-         * span, and the widened range is then deleted. With no SpanMarker in range nothing is
-         * deleted and the result is false.
+         * span, and the widened range is then deleted. When keepPlainText is set, only the text
+         * covered by those spans is deleted, and any other text in the range stays. With no
+         * SpanMarker in range nothing is deleted and the result is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpansAround(
             batcher: EditBatcher,
             editable: Editable?,
             before: Int,
             after: Int,
-            wholeChars: Boolean
+            wholeChars: Boolean,
+            keepPlainText: Boolean = false
         ): Boolean {
             if (editable == null) {
                 return false
@@ -379,10 +382,22 @@
                 val from = Math.max(start, 0)
                 val to = Math.min(end, editable.length)
 
-                // The delete sits between beginBatchEdit and endBatchEdit, so the removal goes
+                // Every delete sits between beginBatchEdit and endBatchEdit, so the removal goes
                 // through batcher as one grouped edit.
                 batcher.beginBatchEdit()
-                editable.delete(from, to)
+                if (keepPlainText) {
+                    // Offsets are read again for each span, because an earlier delete shifts the
+                    // spans behind it and can empty or detach a span nested inside it.
+                    for (span in spans) {
+                        val spanStart: Int = editable.getSpanStart(span)
+                        val spanEnd: Int = Math.min(editable.getSpanEnd(span), editable.length)
+                        if (spanStart >= 0 && spanStart < spanEnd) {
+                            editable.delete(spanStart, spanEnd)
+                        }
+                    }
+                } else {
+                    editable.delete(from, to)
+                }
                 batcher.endBatchEdit()
 
                 return true
